Pre-key material can only be produced together with a brand new identity, the signed pre-key always has id 1, and one-time pre-keys always count from 1. A party whose one-time pre-keys run low, or who wants a newer signed pre-key, therefore has to become a different identity and reuse old ids. Please make it possible to top up one-time pre-keys alone, and to renew the signed pre-key for an existing identity, with the caller choosing the ids. Ids that are not positive or do not fit should be refused. First-time generation must keep giving what it gives today.

Today generatePreKeys does everything in one go. It draws a fresh 32-byte seed, derives the Ed25519 public key from it, generates an X25519 signed pre-key, signs that key's public half with the seed, and then builds the one-time pre-keys. The only thing a caller can influence is numOneTime. That suits the very first run, when there is no identity yet, but it does not suit anything that comes later in the life of that identity.

The cause is that three decisions are fixed inside the body. The seed is always random, the signed pre-key id is the literal 1, and the one-time ids come from the range 1..numOneTime. One-time pre-keys are meant to be used up, so a responder needs more of them sooner or later. Calling generatePreKeys again is the only way to get id-labelled keys from this class, and it hands back an identity that peers do not know.

The ids are the other half of the problem. With generatePreKeys(20) called twice, the first result has signed pre-key id 1 and one-time ids 1 to 20, and the second has signed pre-key id 1 and one-time ids 1 to 20 again, under a different identity. Even if a caller kept only the new one-time keys and threw the rest away, id 7 would name two different key pairs. Both sides must use the same one-time pre-key to reach the same secret, so an ambiguous id leads straight to secrets that do not match.

I want two operations, because the two needs arise separately. Topping up one-time pre-keys needs neither the identity nor the signed pre-key, so generateOneTimePreKeys takes just a first id and a count and returns the id and key pairs. Renewing the signed pre-key does need the seed, since the new public key has to be signed by the same identity. That becomes refreshPreKeys, which takes the seed, the signed pre-key id, the first one-time id and the count, and returns a complete PreKeyMaterial.

The obvious alternative is to hang more optional parameters on generatePreKeys. I decide against it because a forgotten seed argument would silently create a new identity, which is exactly the accident a refresh should make impossible. With a separate function the seed and both ids are mandatory, and only the count has a default, 20 as in first-time generation. generatePreKeys then becomes a thin call into refreshPreKeys with a random seed and the initial id for both sequences, so there is one place that signs and assembles the material.

The existing caller matters here: the key store calls generatePreKeys with its own count. That signature and its default stay, the seed is still drawn before any key pair is generated, and the ids still start at 1. generatePreKeys(3) gives signed id 1 and one-time ids 1, 2 and 3 under both the present and the new lines. A call such as refreshPreKeys(seed, 2, 21, 20), which has no equivalent now, gives signed id 2 and one-time ids 21 to 40, with the public key derived from the seed that was passed in.

Counts need some care. The present range is empty for zero and for negative numbers, so generatePreKeys(0) returns no one-time keys and does not fail. Iterating over 0 until count and adding firstId to each step keeps that. It also gives refreshPreKeys a natural way to renew only the signed pre-key: pass a count of 0. The first one-time id is still checked in that case, so the caller has to give a positive one, which is easy because it knows where its sequence stands.

Ids chosen by callers bring a new edge at the top of Int. Adding a count to a large first id could wrap to negative numbers, so I compute the last id as a Long and refuse the request if it exceeds Int.MAX_VALUE. A first id of Int.MAX_VALUE with a count of 1 is accepted, and with a count of 2 it throws IllegalArgumentException. Ids of zero or below are refused the same way. I do not try to detect reuse of an id, because this class stores no earlier ids; that choice belongs to whoever keeps the keys, probably the key store.

Renewal also has a consequence on the responder's side. An initiator may have built its first message against the earlier signed pre-key, so responderSharedSecret must be given that earlier pair, not simply the newest one. The agreement itself needs no change, since it already takes the pairs as arguments, but its comment should say this. Whether the stored data can hold more than one signed pre-key at a time still has to be checked before anything calls the refresh.

A test should pin that generatePreKeys(3) still yields signed id 1 and one-time ids 1 to 3, that a refresh keeps the public identity key while using the ids given, and that its signature verifies under that identity. It should also run both sides of the agreement with refreshed material and a topped-up one-time key and compare the secrets. The id limits deserve their own cases: zero as either id, the last valid id, and one past it.

@@ -1,7 +1,8 @@
 /*
  * Derives a shared 32-byte secret between two parties from X25519 agreements, with identity keys
  * kept as Ed25519 and converted to X25519 for them. generatePreKeys makes the responder's
- * material. initiatorSharedSecret checks the signed pre-key and creates an ephemeral key.
+ * material with a new identity; refreshPreKeys and generateOneTimePreKeys renew parts of it later.
+ * initiatorSharedSecret checks the signed pre-key and creates an ephemeral key.
  * responderSharedSecret repeats the same agreements from the other side, so the secrets match only
  * when both sides use the same one-time pre-key, or both use none.
  */
@@ -11,6 +12,10 @@
  * Extended Triple Diffie-Hellman (Signal X3DH) over X25519/Ed25519.
  */
 class X3DH(private val c: E2ECrypto) {
+
+    // A new identity starts here with both its signed and its one-time pre-key ids, which count
+    // separately.
+    private val initialPreKeyId = 1
 
     private val info = "RalvaLor-X3DH-v1".toByteArray()
 
@@ -23,16 +28,44 @@
         return c.hkdf(salt + input, ByteArray(32), info, 32)
     }
 
-    /** Generate identity (Ed25519), signed pre-key (X25519), and one-time pre-keys. */
-    fun generatePreKeys(numOneTime: Int = 20): PreKeyMaterial {
-        val identityEdSeed = c.randomBytes(32)
+    /**
+     * Generate identity (Ed25519), signed pre-key (X25519), and one-time pre-keys.
+     * Every call makes a new identity; use refreshPreKeys to keep the one already in use.
+     */
+    fun generatePreKeys(numOneTime: Int = 20): PreKeyMaterial =
+        refreshPreKeys(c.randomBytes(32), initialPreKeyId, initialPreKeyId, numOneTime)
+
+    /**
+     * Generate a new signed pre-key and new one-time pre-keys for an existing identity.
+     * The caller picks ids that this identity has not used before. With numOneTime zero only the
+     * signed pre-key is renewed.
+     */
+    fun refreshPreKeys(
+        identityEdSeed: ByteArray,
+        signedPreKeyId: Int,
+        firstOneTimeId: Int,
+        numOneTime: Int = 20,
+    ): PreKeyMaterial {
+        require(signedPreKeyId > 0) { "Signed pre-key id must be positive" }
+
         val identityEdPublic = c.ed25519PublicFromSeed(identityEdSeed)
         val signedPreKey = c.generateX25519()
         val signedPreKeySig = c.ed25519Sign(identityEdSeed, signedPreKey.publicKey)
-        // One-time pre-keys get ids 1 to numOneTime, and zero gives an empty list; the signed
-        // pre-key id is always 1.
-        val oneTimePreKeys = (1..numOneTime).map { it to c.generateX25519() }
-        return PreKeyMaterial(identityEdSeed, identityEdPublic, signedPreKey, signedPreKeyId = 1, signedPreKeySig, oneTimePreKeys)
+        val oneTimePreKeys = generateOneTimePreKeys(firstOneTimeId, numOneTime)
+        return PreKeyMaterial(identityEdSeed, identityEdPublic, signedPreKey, signedPreKeyId, signedPreKeySig, oneTimePreKeys)
+    }
+
+    /**
+     * Generate one-time pre-keys alone, to top up a supply that runs low.
+     * They get consecutive ids from firstId on; a count of zero gives an empty list.
+     */
+    fun generateOneTimePreKeys(firstId: Int, count: Int): List<Pair<Int, DhKeyPair>> {
+        require(firstId > 0) { "First one-time pre-key id must be positive" }
+        // Summed as Long, so that a last id beyond the Int range is refused and does not wrap.
+        require(firstId.toLong() + count - 1 <= Int.MAX_VALUE) {
+            "One-time pre-key ids exceed the largest id"
+        }
+        return (0 until count).map { (firstId + it) to c.generateX25519() }
     }
 
     /**
@@ -69,6 +102,8 @@
 
     /**
      * Responder: derive the same shared secret from the initiator's first message.
+     * Both pre-keys must be the ones the initiator used. After refreshPreKeys that can still be the
+     * earlier signed pre-key, if the initiator worked from the earlier bundle.
      */
     fun responderSharedSecret(
         myIdentitySeed: ByteArray,
